Scrolling a market detail chart back in time loads older candles, but they never reach the cached K-line data. They are therefore missing whenever the chart is redrawn from that cache. A candle that falls between two cached ones is put at the end, out of order, and a cache holding a single candle is never updated. Where an older page overlaps the chart, volume and the other optional series stay longer than the dates, so values sit against the wrong candles. Cached and inserted data should stay in time order, without duplicates, with every series aligned.

The cached series for a stock and period is a set of parallel lists: dates, four prices, and the optional volume, to, chg and chgRate. Nothing ties an entry to its candle except its index, so every operation has to place a candle at the right position and has to do so in all of the lists. The present code misses the first requirement in updateCache and the second in insertData.

In updateCache, each fetched candle is compared with cached candles from the newest backwards. If the cached time is smaller, the rest of the response is appended at the end and the merge stops; if the times are equal, the entry is overwritten. There is no branch for a fetched candle older than everything it meets: the inner loop just runs out and the candle is forgotten. That is exactly what a backward page consists of.

Take a cache of 10:00, 10:05 and 10:10 and a page of 09:50 and 09:55. Under the present lines neither candle is smaller-than or equal-to matched against anything, so the cache is still three candles long when it is saved. With the new lines 09:50 has no older cached neighbour and goes to index 0, then 09:55 finds 09:50 and goes to index 1, giving five candles in order.

The append branch has its own fault. It fires as soon as any cached candle is older, not only when the newest one is. With 10:00, 10:05 and 10:15 cached and 10:10 and 10:15 fetched, the loop passes 10:15, finds 10:05 older than 10:10, and appends both fetched candles at the end. The result is 10:00, 10:05, 10:15, 10:10, 10:15: out of order and with a duplicate. Placing each candle separately gives 10:00, 10:05, 10:10, 10:15, with the last one overwritten.

The inner loop also stops at i > 0, so index 0 is never looked at. A cache holding one candle can therefore neither be overwritten nor extended, whatever arrives. The new search runs down to and including index 0, and ends at -1 when nothing cached is as old as the fetched candle, which makes i + 1 the right insertion point in every case.

The second fault is in insertData. It trims the overlap between a page and the chart by removing tail entries from date, close, open, high and low, but not from the optional series. Suppose the chart starts at 10:00 and the page is 09:00, 09:30, 10:00 and 10:30 with volumes 1, 2, 3 and 4. Two dates remain, but all four volumes go to p2vShowInsertData. If the view puts them in front of what it has, which it probably does, every later volume is shifted by two candles. Trimming the optional lists at the same index leaves volumes 1 and 2 beside 09:00 and 09:30.

For the merge I considered keeping the two existing branches and adding a third that puts a block in front. That would deal with a clean backward page, but it leaves the gap case and the single-candle case broken and needs yet another copy of the nine list operations. One rule per candle, replace on equal time and otherwise insert after the last older one, covers old, middle and new candles alike. The cost is a short scan and some shifting in lists of a few hundred entries for a page of about 150 candles, which I do not expect to matter.

The four prices and the dates are required, so they go through a plain helper that fails if a value is missing, as the present code does. I merge the date last: if a price is missing from all four lists, the failure happens before anything has been stored for that candle, and the dates never run ahead of the prices.

The optional series need more tolerance. The present append and overwrite branches check that the response has the series, but not that the cached list exists or reaches the index. I skip an optional value when either list is absent, when the response has none at that position, or when the cached list is too short to take it at that index. A short cached series then stays aligned with the start of the dates, and it no longer throws halfway through a candle whose prices have already been written.

One case remains open. If the cache holds volume and an older page carries none, inserting dates and prices in front still shifts the cached volume. I have no honest value to fill in, and a null could break whatever draws it. Pages for the same stock and period probably carry the same series, so I leave this alone, but it is worth checking against the service.

Once older candles enter the cache, the order of the two steps in m2pGetKlineSuccess starts to matter. Today updateCache runs first and insertData follows. insertData reads the chart's earliest date to decide what is new. A chart restored from the cache may well hold the very lists that the cache holds; if so, caching the page first would move that earliest date back, and insertData would conclude that nothing is left to insert.

So for a backward page I insert into the chart first and cache afterwards. If the lists are indeed shared, the merge then finds the times already present and only overwrites them, so running it second is harmless. A first load keeps its present order, caching before the reset. Two small consequences follow: a page whose insertion throws is not cached, and neither is a backward page without closing prices. Both seem right, since neither has been put on the chart.

What others notice is limited to the data. The methods I touch are private apart from the callback, whose signature stays, so the landscape, chart and dialog screens that build on this presenter need no change. They do receive a longer cached series after a user has scrolled back, both when the cache restores the chart and when a range refresh redraws it. The description at the top of the class gives the old order of caching and inserting, so it has to be corrected too.

Tests should drive m2pGetKlineSuccess and the range callback with small series and compare all nine lists, not just the dates. The cases to pin down are an older page without overlap, an older page overlapping the chart start, a candle in a gap, a cache of one candle, and the same response applied twice, which must leave the length unchanged. One more should have the chart share its lists with the cache, to guard the insert-then-cache order. It is also worth confirming that a page arrives at the same price scale as the cached candles; the chart already joins the two without converting, so I assume it does.

@@ -2,8 +2,9 @@
  * Drives a market detail candlestick screen: it loads K-line data for a period either from the
  * shared cache in MarketHelper or from the model, merges every response into that cache, and hands
  * the result to the view. Data flows through v2pLoadFirstData or v2pLoadPreData into v2pLoadKData,
- * then loadFromCache or loadFromNet, then back through m2pGetKlineSuccess into updateCache and
- * either initCandleststick (full reset) or insertData (older candles). isLoading is set while a
+ * then loadFromCache or loadFromNet, then back through m2pGetKlineSuccess, which either caches the
+ * response with updateCache and calls initCandleststick (full reset), or calls insertData (older
+ * candles) and caches the response afterwards. isLoading is set while a
  * full request is in flight and makes v2pRefreshData, the range re-fetch of the newest candles,
  * return at once. Live quotes from EventBus update the header and the last candle, and the quote
  * subscription follows v2pOnResume, v2pOnPause and market reconnection events.
@@ -191,6 +192,11 @@
                 currentKData.getOpen().remove(i);
                 currentKData.getHigh().remove(i);
                 currentKData.getLow().remove(i);
+                // The optional series are trimmed too, so they stay aligned with the dates.
+                removeOptionalValue(currentKData.getVolume(), i);
+                removeOptionalValue(currentKData.getTo(), i);
+                removeOptionalValue(currentKData.getChg(), i);
+                removeOptionalValue(currentKData.getChgRate(), i);
             } else {
                 break;
             }
@@ -215,53 +221,26 @@
             if (cache == null) {
                 cache = kDataBean;
             } else {
-                //判断哪个time是新的就加进去
+                // A candle whose time is already cached replaces that entry; any other candle goes
+                // in right after the last older one, or at index 0 when none is older.
                 for (int j = 0; j < kDataBean.getDate().size(); j++) {
-                    boolean isOk = false;
-                    for (int i = cache.getDate().size() - 1; i > 0; i--) {
-                        long time = cache.getDate().get(i).getTime();
-                        if (time < kDataBean.getDate().get(j).getTime()) {
-                            //到这里你要需要再次添加了
-
-                            cache.getHigh().addAll(kDataBean.getHigh().subList(j, kDataBean.getDate().size()));
-                            cache.getOpen().addAll(kDataBean.getOpen().subList(j, kDataBean.getDate().size()));
-                            cache.getLow().addAll(kDataBean.getLow().subList(j, kDataBean.getDate().size()));
-                            cache.getClose().addAll(kDataBean.getClose().subList(j, kDataBean.getDate().size()));
-                            // Optional series are appended only when the response has them and
-                            // they are longer than j.
-                            if (kDataBean.getVolume() != null && kDataBean.getVolume().size() > j)
-                                cache.getVolume().addAll(kDataBean.getVolume().subList(j, kDataBean.getVolume().size()));
-                            if (kDataBean.getTo() != null && kDataBean.getTo().size() > j)
-                                cache.getTo().addAll(kDataBean.getTo().subList(j, kDataBean.getTo().size()));
-                            if (kDataBean.getChg() != null && kDataBean.getChg().size() > j)
-                                cache.getChg().addAll(kDataBean.getChg().subList(j, kDataBean.getChg().size()));
-                            if (kDataBean.getChgRate() != null && kDataBean.getChgRate().size() > j)
-                                cache.getChgRate().addAll(kDataBean.getChgRate().subList(j, kDataBean.getChgRate().size()));
-                            cache.getDate().addAll(kDataBean.getDate().subList(j, kDataBean.getDate().size()));
-                            isOk = true;
-                            break;
-                        } else if (time == kDataBean.getDate().get(j).getTime()) {
-                            //此时更新数据就可以了
-                            cache.getHigh().set(i, kDataBean.getHigh().get(j));
-                            cache.getOpen().set(i, kDataBean.getOpen().get(j));
-                            cache.getLow().set(i, kDataBean.getLow().get(j));
-                            cache.getClose().set(i, kDataBean.getClose().get(j));
-                            // Optional series are overwritten only when the response has non-empty
-                            // lists for them.
-                            if (kDataBean.getVolume() != null && !kDataBean.getVolume().isEmpty())
-                                cache.getVolume().set(i, kDataBean.getVolume().get(j));
-                            if (kDataBean.getTo() != null && !kDataBean.getTo().isEmpty())
-                                cache.getTo().set(i, kDataBean.getTo().get(j));
-                            if (kDataBean.getChg() != null && !kDataBean.getChg().isEmpty())
-                                cache.getChg().set(i, kDataBean.getChg().get(j));
-                            if (kDataBean.getChgRate() != null && !kDataBean.getChgRate().isEmpty())
-                                cache.getChgRate().set(i, kDataBean.getChgRate().get(j));
-                            break;
-                        }
+                    long time = kDataBean.getDate().get(j).getTime();
+                    int i = cache.getDate().size() - 1;
+                    while (i >= 0 && cache.getDate().get(i).getTime() > time) {
+                        i--;
                     }
-                    if (isOk) {
-                        break;
-                    }
+                    boolean isSame = i >= 0 && cache.getDate().get(i).getTime() == time;
+                    int index = isSame ? i : i + 1;
+                    mergeValue(cache.getHigh(), kDataBean.getHigh(), index, j, isSame);
+                    mergeValue(cache.getOpen(), kDataBean.getOpen(), index, j, isSame);
+                    mergeValue(cache.getLow(), kDataBean.getLow(), index, j, isSame);
+                    mergeValue(cache.getClose(), kDataBean.getClose(), index, j, isSame);
+                    mergeOptionalValue(cache.getVolume(), kDataBean.getVolume(), index, j, isSame);
+                    mergeOptionalValue(cache.getTo(), kDataBean.getTo(), index, j, isSame);
+                    mergeOptionalValue(cache.getChg(), kDataBean.getChg(), index, j, isSame);
+                    mergeOptionalValue(cache.getChgRate(), kDataBean.getChgRate(), index, j, isSame);
+                    // The date goes last, so the dates never run ahead of the prices.
+                    mergeValue(cache.getDate(), kDataBean.getDate(), index, j, isSame);
                 }
             }
 
@@ -273,6 +252,35 @@
         }
     }
 
+
+    /**
+     * Writes entry j of the fetched series at index of the cached one, replacing the entry there
+     * when isSame is true and inserting before it otherwise.
+     */
+    private <T> void mergeValue(List<T> cached, List<T> fetched, int index, int j, boolean isSame) {
+        if (isSame) {
+            cached.set(index, fetched.get(j));
+        } else {
+            cached.add(index, fetched.get(j));
+        }
+    }
+
+    /**
+     * Same as mergeValue for a series that may be missing or shorter than the dates; a value that
+     * has no matching position is skipped.
+     */
+    private <T> void mergeOptionalValue(List<T> cached, List<T> fetched, int index, int j, boolean isSame) {
+        if (cached == null || fetched == null || fetched.size() <= j) return;
+        if (index < cached.size() || (!isSame && index == cached.size())) {
+            mergeValue(cached, fetched, index, j, isSame);
+        }
+    }
+
+    private void removeOptionalValue(List<?> series, int i) {
+        if (series != null && series.size() > i) {
+            series.remove(i);
+        }
+    }
 
     /**
      * 修改相关的数据
@@ -533,8 +541,10 @@
             if (v2pGetDataBean().getStockName() != null) {//可能先获取了历史数据  所以需要验证空指针
                 iView.p2vShowCurData(MarketHelper.getInstance().getValueBean(v2pGetDataBean().getStockId()));
             }
-            //每拿到一次K线数据就进行一次缓存
-            updateCache(temp.getTypeDefine(), kline);
+            //首次加载拿到数据就进行缓存，向前加载则等图表插入之后再缓存
+            if (!temp.isPre()) {
+                updateCache(temp.getTypeDefine(), kline);
+            }
             if (kline.getC() != null && kline.getC().size() > 0) {//保证得到其中有值才表示刷新
                 long sTime = temp.getEndTime();
                 iView.p2vSetTypeDefine(temp.getTypeDefine());
@@ -546,6 +556,9 @@
                         throw new Exception("没有早的历史数据了");
                     }
                     insertData(kline, sTime);
+                    // Cached only now: insertData compares with the earliest candle on the chart,
+                    // and the chart may share its lists with the cache.
+                    updateCache(temp.getTypeDefine(), kline);
                 } else {
                     initCandleststick(kline);
                 }
